The empty-cart-then-pickup test spells out several steps longhand, which makes the scenario hard to follow. Clicking a view and letting the app settle is written twice. The alert check is three lines using a fully qualified dialog type and shadow call. The slot lookup is repeated with the same module and tag. The chosen hour is read through an inline cast to a fully qualified entity type. The test should read as the scenario it describes, with the same checks. If the chosen hour is not an entity, the failure should say what it is rather than fail on a bare cast.

The single test method walks through two scenarios back to back. First it opens the cart with an empty basket and presses the order button, which must raise a "Commande impossible" alert and leave the cart page in place. Then it adds a drink, presses the order button again, and checks the pickup page: the next button stays hidden until a slot is tapped, and the stored selectedhour title matches the tapped label.

The behaviour under test is fine. The trouble is how much plumbing sits inline. The pair `performClick()` followed by `AppRunner.settle()` appears twice: once on the order button, once on the clickable parent of a slot. The lookup `AppRunner.cellViews(activity.getBodyModule(), "pickup_slot_label")` also appears twice, once inside the `runUntil` condition and once to fetch index 1. Those two copies have to agree on the tag, or the wait and the fetch would look at different lists.

The alert check takes three lines in the body. It declares the local as `android.app.AlertDialog`, asserts it is non-null and showing, then compares its title through `org.robolectric.Shadows.shadowOf(alert)`. The final check is a one-off `Object chosen` local and a cast to `com.zenravel.client.android.mobyk.object.entity.IEntity` written out in full. Fully qualified names in the middle of the scenario make the long lines harder to scan than the scenario deserves.

I want the method body to read as the steps the header comment describes, with the mechanics in small private helpers next to `orderButton` and `clickableParent`. Those two already follow this style. A `clickAndSettle(View)` helper covers both click-then-settle pairs. A `showingAlertTitled(String)` helper fetches `AppRunner.latestAlert()`, asserts it is non-null and showing, compares the title, and returns the dialog so the body can pass it straight to `AppRunner.clickOk`. A `pickupSlots(MainActivity)` helper names the slot list once. A `selectedHourTitle(MainActivity)` helper reads the context value and returns its title.

I considered splitting the method into two tests, one for the empty cart and one for the pickup slots. That would change what the second half starts from. Today the drink is added after the cart page has been visited and the alert dismissed, and `OrderPaymentTest.drinkInCart` probably relies on some of that state. A split would need its own navigation, so it is a behavioural change rather than a tidy-up. I also considered replacing the click-then-settle pairs with the existing `AppRunner.tap(activity, view)`. It probably does something similar, but I cannot be sure it does exactly `performClick` plus `settle`. Keeping the current two calls in one local helper preserves the sequence exactly.

The order of assertions stays as it is. The alert is still checked for non-null and showing before its title is read, and `clickOk` still receives the same dialog object. The cart-id comparison follows right after, the hidden-next and null-selectedhour checks still come before the tap, and the visible-next check still comes after it. The `runUntil` condition still calls `size() > 1` on a freshly fetched list each time it polls. The lambda now calls `pickupSlots(activity)`, which does the same `cellViews` call on the current body module, so the wait re-evaluates just as before.

For the helper's return type I use `List<? extends View>`. The body only calls `size()` and `get(1)`, and assigns the element to a `View`. The wildcard accepts whatever element type `cellViews` declares, as long as it is a `View`, so the body compiles unchanged. This needs `java.util.List`, along with imports for `android.app.AlertDialog`, `org.robolectric.Shadows` and the `IEntity` interface that now appear by simple name.

One check gets a little sharper. Today, if selectedhour holds something other than an entity, the cast throws a `ClassCastException` with no hint of what was stored. Inside `selectedHourTitle` I first assert `chosen instanceof IEntity`, using `String.valueOf(chosen)` as the message, and only then cast. A null value now fails that assertion with the message "null" instead of a `NullPointerException` on `getTitle`. The test fails in both cases, but the message is more useful. Nothing is loosened: every previous assertion still runs with the same expected values.

Take a slot labelled "12H30" at index 1. Today `label` is "12H30", the pattern `\d\dH\d\d` matches, the parent is clicked and the app settles. The cast entity's title is compared with "12:30". Under the new lines the same label passes the same pattern, `clickAndSettle(clickableParent(slot))` does the same click and settle, and `selectedHourTitle` returns the title, again compared with "12:30". Now suppose the stored value were a plain string "12:30". Today the test fails with a `ClassCastException`. With the new lines it fails on the instanceof assertion, and the message shows "12:30".

Because this is a pure restructuring of one test, the test itself is what pins it down. It must still fail when the empty-cart alert is missing or mistitled, when the cart page is left, when next is visible or selectedhour is set before the tap, and when the stored title differs from the label with "H" replaced by ":". Each of these paths still ends in the same assertEquals, assertTrue, assertNotEquals or assertNull as before, now reached through the helpers. The header comment still describes the scenario accurately, so it needs no change.

@@ -7,13 +7,19 @@
  */
 package com.zenravel.delmazza;
 
+import android.app.AlertDialog;
 import android.view.View;
+
+import com.zenravel.client.android.mobyk.object.entity.IEntity;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -38,12 +44,8 @@
         MainActivity activity = AppRunner.start();
         AppRunner.tapTab(activity, 5);
         AppRunner.runUntil(() -> orderButton(activity).isShown(), 10000);
-        orderButton(activity).performClick();
-        AppRunner.settle();
-        android.app.AlertDialog alert = AppRunner.latestAlert();
-        assertTrue(alert != null && alert.isShowing());
-        assertEquals("Commande impossible", String.valueOf(org.robolectric.Shadows.shadowOf(alert).getTitle()));
-        AppRunner.clickOk(alert);
+        clickAndSettle(orderButton(activity));
+        AppRunner.clickOk(showingAlertTitled("Commande impossible"));
         // CART is the cart page's body module id; the alert must not navigate away.
         assertEquals(CART, activity.getBodyModuleId());
 
@@ -54,25 +56,57 @@
         assertEquals("payment_pickup", activity.getBodyModuleId());
         // The map is awaited first, then more than one slot so that index 1 exists.
         AppRunner.runUntil(() -> OrderingContactTest.mapView(activity.getBodyModule()) != null, 5000);
-        AppRunner.runUntil(() -> AppRunner.cellViews(activity.getBodyModule(), "pickup_slot_label").size() > 1, 10000);
+        AppRunner.runUntil(() -> pickupSlots(activity).size() > 1, 10000);
         View next = activity.getBodyModule().findViewWithTag("pickup_next");
         assertNotEquals(View.VISIBLE, next.getVisibility());
         assertNull(AppRunner.contextValue(activity, "selectedhour"));
 
-        View slot = AppRunner.cellViews(activity.getBodyModule(), "pickup_slot_label").get(1);
+        View slot = pickupSlots(activity).get(1);
         String label = AppRunner.texts(slot).trim();
         // Labels are two digits, "H", two digits; for example "12H30" is stored as "12:30",
         // checked below.
         assertTrue(label, label.matches("\\d\\dH\\d\\d"));
-        clickableParent(slot).performClick();
-        AppRunner.settle();
+        clickAndSettle(clickableParent(slot));
         assertEquals(View.VISIBLE, next.getVisibility());
-        Object chosen = AppRunner.contextValue(activity, "selectedhour");
-        assertEquals(label.replace('H', ':'), ((com.zenravel.client.android.mobyk.object.entity.IEntity) chosen).getTitle());
+        assertEquals(label.replace('H', ':'), selectedHourTitle(activity));
     }
 
     private static View orderButton(MainActivity activity) {
         return activity.getBodyModule().getCustomBar().findViewWithTag("cart_order_button");
+    }
+
+    /**
+     * Clicks the view, then lets the app settle before the next check.
+     */
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        AppRunner.settle();
+    }
+
+    /**
+     * Returns the latest alert after checking that it is showing and carries the given title.
+     */
+    private static AlertDialog showingAlertTitled(String title) {
+        AlertDialog alert = AppRunner.latestAlert();
+        assertTrue(alert != null && alert.isShowing());
+        assertEquals(title, String.valueOf(Shadows.shadowOf(alert).getTitle()));
+        return alert;
+    }
+
+    /**
+     * The slot label cells currently on the pickup page.
+     */
+    private static List<? extends View> pickupSlots(MainActivity activity) {
+        return AppRunner.cellViews(activity.getBodyModule(), "pickup_slot_label");
+    }
+
+    /**
+     * Title of the entity stored as selectedhour; fails with the stored value if it is not an entity.
+     */
+    private static String selectedHourTitle(MainActivity activity) {
+        Object chosen = AppRunner.contextValue(activity, "selectedhour");
+        assertTrue(String.valueOf(chosen), chosen instanceof IEntity);
+        return ((IEntity) chosen).getTitle();
     }
 
     /**
